The drag-end context menu does nothing for apps inside an open folder. Pressing any of its buttons for a folder item leaves the menu on screen and runs no action. The click handler only proceeds when it finds a cell layout for the item's container, while everything else in the menu already handles folder items. All menu actions should work for items in open folders as they do for workspace items. After any button press the menu should close and its drag state should be cleared, even when the action cannot find the item's view.

Today onMenuItemClick starts by asking the launcher for a CellLayout using the item's container and screenId. Everything else, including running the action, hiding the menu and clearing dragView, dragInfo and dragObject, sits inside an if that needs that CellLayout to be non-null. The doc comment on the method says so directly: with no CellLayout for the container and screen, no action runs and the menu is neither hidden nor reset.

The rest of the class treats two kinds of container differently. findViewForItem looks up items whose container id is below -1 by cell position in a CellLayout, and it searches every other item by tag in the open folder's FolderPagedView. So the class already expects to show the menu for items sitting inside a folder. The delete branch supports this too, because it removes a ShortcutInfo through the open folder when there is one. That branch can only be reached for folder items if the outer CellLayout check passes for them. Folder items carry the folder's id as their container, not a workspace container. Asking getCellLayout for that id is probably answered with null, because a CellLayout belongs to the workspace or hotseat and not to a folder. If so, every button is dead for folder items. Info, rename, uninstall, delete and hide all do nothing, and the popup stays open with nothing clearing it.

Take an app inside a folder with container 12, screenId 0 and cell (1, 0). Today getCellLayout(12, 0) returns null, so the switch never runs, hideLauncherContextMenu is never called, and dragInfo still points at the app. Now take a workspace app with container -100, screen 3 and cell (2, 4). The CellLayout is found, getChildAt(2, 4) supplies dragTarget, and everything works. The fix has to leave that second case exactly as it is.

I want onMenuItemClick to get its target view from findViewForItem, the same path showRenameDialog already uses. For container ids below -1 that helper does exactly what the click handler does now, getChildAt(cellX, cellY) on the CellLayout for the container and screen, so workspace items get the same view as before. For folder items it finds the view by tag in the open folder. The CellLayout itself is still needed by the free and delete branches to remove views, so I still look it up, but only when the container id is below -1. Otherwise it stays null and is no longer used to decide whether the click counts.

The guard on the whole switch becomes a check that dragInfo is not null. canShowMenu lets the menu appear when dragInfo is null as long as there is a drag view and its other checks pass. With a null dragInfo the current code would throw on item.container. After the change such a click simply runs no action.

Hiding the menu and clearing the drag state move out of the guarded block, so they happen after every click. A button press should always close the popup. Leaving it open with buttons that cannot act on anything is the visible symptom. Clearing dragView, dragInfo and dragObject unconditionally also keeps the old promise that no later click or drag end can reuse this item. The comment above those lines has to lose the word "handled" and say why the clearing is unconditional.

Moving the CellLayout lookup into findViewForItem exposes a weakness there. It calls getChildAt on the CellLayout without checking for null. The click handler used to tolerate a missing CellLayout by bailing out. It now relies on findViewForItem, so that helper must return null rather than throw when no CellLayout exists for a desktop-style container. showRenameDialog already treats a null view as "do not open the dialog", so it gains the same safety. The helper's doc comment must list this extra null case.

The free branch calls cellLayout.removeView(dragTarget) unconditionally. Folder icons live in workspace or hotseat cells, so in practice cellLayout is set there. With the lookup now conditional I still wrap the call in a null check, so a folder icon whose layout cannot be found does not crash the handler. The drag view is still removed from its parent as before. The comment above it needs to say that the cell-layout removal only happens when a layout exists.

The delete branch keeps its first path: a ShortcutInfo is removed through the open folder when one is open. In the other path DeleteDropTarget.deleteItem decides success, and the view is then removed from cellLayout and the layout invalidated. When cellLayout is null, as for an item outside a desktop-style container that reaches this path, I remove dragTarget from its own parent instead. This is the same getParent-and-cast pattern the free branch uses for the drag view, so a successful delete never leaves a stale view on screen. The branch comment gets that fallback added.

I considered another route: keep the CellLayout gate and add a separate folder path before it. That would duplicate the switch or at least the target lookup. It would also keep two ideas of "where is this item's view" in one class. Reusing findViewForItem leaves one lookup rule, which showRenameDialog already depends on. The info, uninstall, rename and hide branches do not use dragTarget or cellLayout at all, so they start working for folder items with no further change. The hide branch already calls hideFromOpenFolder, which suggests folder items were always meant to reach it.

Edge cases I checked are these. For a workspace item the new code gives the same cellLayout and dragTarget as before, so its switch branches behave the same. A workspace item whose CellLayout is missing used to do nothing and keep the menu open. Now dragTarget is null and cellLayout is null, so delete passes a null view to deleteItem. Before it removes anything, the fallback checks that dragTarget is non-null and has a parent, and the menu then closes. The rename branch reads dragView before the reset and builds its dialog synchronously, so clearing dragView right after the switch does not affect the dialog. The hide branch casts dragInfo before it is cleared, as today.

A test should open a folder, end a drag on an app inside it, and press each button in turn. Info should show app info, delete should remove the shortcut from the folder, and hide should call the hide manager. The menu container should be hidden and the drag fields null after each press. A second test should end a drag on a workspace app at a known cell and confirm that delete still removes the view at that cell from its CellLayout. A third should simulate a missing CellLayout and check that the click closes the menu without throwing.

@@ -126,14 +126,17 @@
     /**
      * Items whose container id is below -1 are looked up in the CellLayout for that container and
      * screen by cell position. Any other item is searched by tag in the open folder's pages.
-     * Returns null when no folder is open or nothing matches.
+     * Returns null when no CellLayout exists for the container and screen, no folder is open or
+     * nothing matches.
      */
     private View findViewForItem(ItemInfo dragInfo) {
         View targetView = null;
 
         if (dragInfo.container < -1) {
             CellLayout cl = launcher.getCellLayout(dragInfo.container, dragInfo.screenId);
-            targetView = cl.getChildAt(dragInfo.cellX, dragInfo.cellY);
+            if (cl != null) {
+                targetView = cl.getChildAt(dragInfo.cellX, dragInfo.cellY);
+            }
         } else {
             Folder folder = launcher.getWorkspace().getOpenFolder();
             if (folder != null) {
@@ -406,15 +409,18 @@
     }
 
     /**
-     * Works on the dragInfo recorded at drag start. If no CellLayout exists for its container and
-     * screen, no action runs and the menu is neither hidden nor reset.
+     * Works on the dragInfo recorded at drag start. The target view is found as in
+     * findViewForItem, by cell in the CellLayout for its container and screen or by tag in the
+     * open folder's pages, so items inside a folder get their actions too. The CellLayout is only
+     * looked up for items whose container id is below -1. Without any drag info no action runs.
+     * In every case the menu is hidden and the drag state cleared afterwards.
      */
     public void onMenuItemClick(View clickedView) {
-        final ItemInfo info = dragInfo;
-        final ItemInfo item = info;
-        final CellLayout cellLayout = launcher.getCellLayout(item.container, item.screenId);
-        if (cellLayout != null) {
-            final View dragTarget = cellLayout.getChildAt(item.cellX, item.cellY);
+        final ItemInfo item = dragInfo;
+        if (item != null) {
+            final CellLayout cellLayout = item.container < -1
+                    ? launcher.getCellLayout(item.container, item.screenId) : null;
+            final View dragTarget = findViewForItem(item);
             switch (clickedView.getId()) {
                 case R.id.btn_app_info:
                     EventTracker.sendEvent("context_menu_category", "context_menu_info");
@@ -434,10 +440,12 @@
                     break;
                 case R.id.btn_free:
                     EventTracker.sendEvent("context_menu_category", "context_menu_release");
-                    // After releasing the folder, both its icon in the cell layout and the drag
-                    // view are removed, the latter only while it still has a parent.
+                    // After releasing the folder, its icon is removed from the cell layout when
+                    // one was found, and the drag view is removed while it still has a parent.
                     FolderReleaseDropTarget.releaseFolder(item, launcher);
-                    cellLayout.removeView(dragTarget);
+                    if (cellLayout != null) {
+                        cellLayout.removeView(dragTarget);
+                    }
                     if(dragView.getParent()!=null){
                         ((ViewGroup)dragView.getParent()).removeView(dragView);
                     }
@@ -446,15 +454,20 @@
                     EventTracker.sendEvent("context_menu_category", "context_menu_delete");
                     // Shortcuts are removed through an open folder when one exists. Otherwise
                     // DeleteDropTarget deletes the item, and the view is removed only when it
-                    // reports success.
+                    // reports success: from the cell layout when there is one, otherwise from
+                    // whatever parent still holds it.
                     Folder openFolder = launcher.getWorkspace().getOpenFolder();
                     if (openFolder != null && item instanceof ShortcutInfo) {
                         ShortcutInfo shortcutInfo = (ShortcutInfo) item;
                         openFolder.removeShortcut(shortcutInfo);
                     } else {
                         if (DeleteDropTarget.deleteItem(launcher, item, dragTarget)) {
-                            cellLayout.removeView(dragTarget);
-                            cellLayout.invalidate();
+                            if (cellLayout != null) {
+                                cellLayout.removeView(dragTarget);
+                                cellLayout.invalidate();
+                            } else if (dragTarget != null && dragTarget.getParent() != null) {
+                                ((ViewGroup) dragTarget.getParent()).removeView(dragTarget);
+                            }
                         }
                     }
                     break;
@@ -474,14 +487,13 @@
                     }
                     break;
             }
-            // Clearing the drag state after every handled click means no later click or drag end
-            // can reuse this item.
-            launcher.hideLauncherContextMenu();
-            dragView = null;
-            dragInfo = null;
-            dragObject = null;
-        }
-
+        }
+        // Hiding the menu and clearing the drag state after every click means the menu never
+        // stays open with dead buttons, and no later click or drag end can reuse this item.
+        launcher.hideLauncherContextMenu();
+        dragView = null;
+        dragInfo = null;
+        dragObject = null;
     }
 
     /**
